The berth owner search tests check only one berth's owners and one search by berth mark, and they can read only the search opened last. That leaves ordinary use unchecked: going from one mark to the next in the same quick search, a berth that has no owners, an owner who is added while the search is open, and two searches open at once. Please cover these situations, so that stale rows or one search leaking into another would be noticed. Every existing check has to stay as strict as it is today.

The present test opens two searches through owners(). The first is given a filter with the berth id of the first berth and is expected to list Sailor and Skipper. The second is given an empty filter, then gets the mark BO2 and a search click, and is expected to list Rower. Both checks are sound, but together they cover a single load by id and a single repeat by mark.

The helper is what keeps the test from going further. owners() puts the table view it builds into a one-slot field and hands back only the surnames of the first load. The next call overwrites that slot, as the comment beside the last assertion says itself. After the quick search is opened, the table of the berth's own search can no longer be reached, so nobody can ask whether it still shows the right rows.

There is a second awkwardness in the same place. A reader has to know which call ran last to understand what table[0] means at the assertion. With two searches that is tolerable; with more cases it becomes a trap, because an assertion may silently read a different search from the one its author has in mind.

I therefore want the helper to return the table view itself and leave the reading to names(), which already takes a table view as its argument. A test can then hold as many open searches as it likes, each under a name that says what it is, and read any of them again after a click. The slot array stays, but as a local of the helper, because the lambda still has to hand out the view it builds and cannot assign a captured local variable.

I considered keeping the field and adding a second slot or a growing list. That would allow two tables to be read, but the assertions would then depend on positions, which is the same confusion in a longer form. A small holder class with its own bus and click method would also work, yet it wraps only a filter, a bus and a table that the test can keep as plain locals. The plain return value is enough.

The ProxyData argument is the same for every search, so I build it inside the helper and drop the parameter. Otherwise each new test would open with an identical line that says nothing about berths or owners. One consequence is that the two searches in the existing test no longer share one proxy object but get one each, made with the same arguments. The assertions compare surnames only, so I expect this to make no difference to them.

With the tables in hand, the existing test can say something new at little cost. Take the first berth with Sailor and Skipper and the second with Rower. Under the present lines, once the quick search has run for BO2, table[0] gives Rower and there is no way to get at the first search. Under the new lines quickSearchTable gives Rower, and berthTable is read once more and must still give Sailor and Skipper. The berth's search has its own bus and receives no click, so any change in its rows would mean that the two searches share something they should not.

The next gap is a quick search that is used more than once. Today the mark goes from unset to BO2 and the test stops there. A fault that keeps an earlier condition, or adds new rows to old ones, could pass unnoticed. I want one search that goes through BO1, BO3 and BO2 on the same filter object, expecting Sailor, then nobody, then Rower.

The order of those three marks matters. BO3 has no owners and stands in the middle, so if the table kept its former rows when a query finds nothing, Sailor would still be there and the check would fail. Ending on BO2 then shows that the table recovers from an empty result. An empty expectation placed at the end would leave that second half unproved, and an empty expectation on its own could be met by a search that never loads anything.

A berth without owners also deserves a check by id, because that is the route taken when the search is opened for a berth and not by typing a mark. I persist an owner on another berth in the same test, so that there is something to list by mistake: if the berth condition were dropped, Sailor would appear where an empty list is expected.

The last case is an owner who is added while the search is open. The search opens for a berth with Sailor and lists Sailor. Then Skipper is added to the same berth and the search is clicked again, with the filter untouched. The expected list is Sailor and Skipper. This differs from the mark case, where the condition changes; here only the stored data changes, so it pins down that a click really asks for the owners again. It also shows that the berth condition is still met by the rows on the second run.

Some details need care. I never assert what the quick search shows before a mark is set, because the present comment says that load is ignored, and an empty filter might list owners that other data brings in. The owner helper probably flushes after each owner, so in the new tests I create the berth without owners before the owned ones and it gets written along with them. The names() helper returns surnames in sorted order, so the two-name expectations do not rest on row order.

The comments have to follow. The opening comment describes owners(), the one-slot field and the surnames of the first load, all of which stop being true, and the note about overwriting the slot goes away with the slot. The class description gains the two promises now being checked: a further click reads the owners anew, and searches open together do not disturb each other. Both original expectations, Sailor and Skipper by id and Rower by mark, remain exact list comparisons.

@@ -1,10 +1,10 @@
 /*
  * Persists berths and owners directly, then builds the berth owner search presenter with a
  * recorder view that answers addBerthOwnerTable with a real table view and presenter. Owner
- * surnames can then be read from that table's container. The helper owners() does this wiring,
- * stores the table in the one-slot field so a later search can be read again, and returns the
- * sorted surnames of the first load. The quick-search case keeps the search bus so that a search
- * click can later be posted to the same presenter.
+ * surnames can then be read from that table's container. The helper openSearch() does this wiring
+ * and returns the table of the search it opened, and names() reads the sorted surnames from it at
+ * any later time. Cases that search again keep the search bus so that a search click can be posted
+ * to the same presenter.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -40,7 +40,8 @@
 /**
  * A berth's owners (the berth info's Owners and the quick search of berth owners): the
  * search opened for a berth lists that berth's owners only, and a berth mark typed in the filter
- * narrows the quick search to that berth.
+ * narrows the quick search to that berth. Each further search click reads the owners anew, and
+ * searches open at the same time do not disturb each other.
  */
 @ExtendWith(EjbExtension.class)
 class BerthOwnerSearchPresenterTest {
@@ -53,7 +54,6 @@
 
 	@Test
 	void theSearchListsTheOwnersOfTheBerth() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		Nnprivez first = berth("BO1");
 		Nnprivez second = berth("BO2");
 		// Two owners on the first berth and one on the second let each check tell a berth's own
@@ -64,36 +64,88 @@
 
 		VBerthOwner berthFilter = new VBerthOwner();
 		berthFilter.setIdPrivez(first.getIdPrivez());
-		assertEquals(List.of("Sailor", "Skipper"), owners(proxy, berthFilter, new EventBus()));
+		BerthOwnerTableViewImpl berthTable = openSearch(berthFilter, new EventBus());
+		assertEquals(List.of("Sailor", "Skipper"), names(berthTable));
 
 		VBerthOwner quickSearchFilter = new VBerthOwner();
 		EventBus searchEventBus = new EventBus();
 		// The first load of the quick search is ignored; only the search after the mark is set is
 		// checked.
-		owners(proxy, quickSearchFilter, searchEventBus);
+		BerthOwnerTableViewImpl quickSearchTable = openSearch(quickSearchFilter, searchEventBus);
 		// The mark is set on the same filter object the presenter was given, and the search event
 		// then runs the query again with it.
 		quickSearchFilter.setNnprivezNPriveza("BO2");
 		searchEventBus.post(new ButtonSearchClickedEvent(null));
-		// table[0] holds the table built for this second presenter, because each owners() call
-		// overwrites the slot.
-		assertEquals(List.of("Rower"), names(table[0]));
+		assertEquals(List.of("Rower"), names(quickSearchTable));
+		// The berth's own search is still open and got no click, so the quick search must not have
+		// touched its rows.
+		assertEquals(List.of("Sailor", "Skipper"), names(berthTable));
+	}
+
+	@Test
+	void theQuickSearchFollowsTheMarkFromBerthToBerth() {
+		berth("BO3");
+		owner(berth("BO1"), "Sailor");
+		owner(berth("BO2"), "Rower");
+		VBerthOwner filterData = new VBerthOwner();
+		EventBus searchEventBus = new EventBus();
+		BerthOwnerTableViewImpl tableView = openSearch(filterData, searchEventBus);
+
+		filterData.setNnprivezNPriveza("BO1");
+		searchEventBus.post(new ButtonSearchClickedEvent(null));
+		assertEquals(List.of("Sailor"), names(tableView));
+
+		// The berth without owners comes in the middle, so that rows left over from the search
+		// before it would show.
+		filterData.setNnprivezNPriveza("BO3");
+		searchEventBus.post(new ButtonSearchClickedEvent(null));
+		assertEquals(List.of(), names(tableView));
+
+		filterData.setNnprivezNPriveza("BO2");
+		searchEventBus.post(new ButtonSearchClickedEvent(null));
+		assertEquals(List.of("Rower"), names(tableView));
+	}
+
+	@Test
+	void aBerthWithoutOwnersListsNobody() {
+		Nnprivez free = berth("BO3");
+		owner(berth("BO1"), "Sailor");
+
+		VBerthOwner berthFilter = new VBerthOwner();
+		berthFilter.setIdPrivez(free.getIdPrivez());
+		assertEquals(List.of(), names(openSearch(berthFilter, new EventBus())));
+	}
+
+	@Test
+	void aFurtherSearchShowsAnOwnerAddedMeanwhile() {
+		Nnprivez berth = berth("BO1");
+		owner(berth, "Sailor");
+		VBerthOwner berthFilter = new VBerthOwner();
+		berthFilter.setIdPrivez(berth.getIdPrivez());
+		EventBus searchEventBus = new EventBus();
+		BerthOwnerTableViewImpl tableView = openSearch(berthFilter, searchEventBus);
+		assertEquals(List.of("Sailor"), names(tableView));
+
+		owner(berth, "Skipper");
+		searchEventBus.post(new ButtonSearchClickedEvent(null));
+		assertEquals(List.of("Sailor", "Skipper"), names(tableView));
 	}
 
 	/**
-	 * The one-element array lets the lambda in owners() hand out the table it builds, which a
-	 * captured local variable could not do because it would have to be effectively final.
+	 * Opens a new search on every call and returns the table built for it, so that several searches
+	 * can be read side by side. The one-element array lets the lambda hand out that table, because a
+	 * lambda cannot assign a captured local variable.
 	 */
-	private final BerthOwnerTableViewImpl[] table = new BerthOwnerTableViewImpl[1];
-
-	private List<String> owners(ProxyData proxy, VBerthOwner filterData, EventBus searchEventBus) {
+	private BerthOwnerTableViewImpl openSearch(VBerthOwner filterData, EventBus searchEventBus) {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		BerthOwnerTableViewImpl[] table = new BerthOwnerTableViewImpl[1];
 		RecordingView searchView = new RecordingView().answer("addBerthOwnerTable", args -> {
 			table[0] = new BerthOwnerTableViewImpl(new EventBus(), new ProxyViewData(Locale.UK, null, null, null, null, null));
 			return new BerthOwnerTablePresenter(searchEventBus, table[0].getPresenterEventBus(), proxy, table[0], (VBerthOwner) args[1]);
 		});
 		new BerthOwnerSearchPresenter(new EventBus(), searchEventBus, proxy, RecordingView.create(BerthOwnerSearchView.class, searchView),
 				filterData);
-		return names(table[0]);
+		return table[0];
 	}
 
 	private List<String> names(BerthOwnerTableViewImpl tableView) {
